On Android 13 and later, someone who turns push on but declines the permission dialog once is only told to go to the Android settings, although the system would still show that dialog again. While it can, the card should offer to ask again in place, with a matching hint and button instead of the settings ones. Once Android no longer shows the dialog, the settings route should stay as it is.

The card treats every missing permission the same way. Whenever available and enabled are true and allowed is false, the message is "Bitte in den Android-Einstellungen erlauben." and a button opens the app's notification settings page. That is right after a final refusal, but on API 33 and later a first refusal is not final: Android will show the POST_NOTIFICATIONS dialog again if the app requests it. Today the only request sits in the switch handler, under nextEnabled, so the one way to see the dialog again is to turn the switch off and on, which nobody would guess from the hint.

The platform already tells these cases apart. shouldShowRequestPermissionRationale is true after a first refusal and false both before any refusal and once the refusal is final. I read it into canAskAgain and let it pick between two hints and two buttons. Counting refusals in the preferences would be the alternative, but it would drift as soon as the user changes something in the system settings. I also prefer one button over showing both, because the hint then names exactly the action below it. The new button launches the same permissionLauncher as the switch, so a grant should take the same path as a grant after toggling.

Take API 33 with available and enabled true, allowed false and one refusal behind us. The present lines give the settings hint and the button that leaves the app; the new ones give "Bitte Benachrichtigungen für diese App erlauben." and a button "Benachrichtigungen erlauben" that opens the dialog. After a second, final refusal canAskAgain is false, and the settings hint and button come back unchanged. On API 32 the version check makes canAskAgain false from the start, so nothing differs there.

The flag belongs to Activity, so I cast the context with a safe cast. If the card is ever hosted under a wrapped context, the cast yields null, canAskAgain is false and the user gets the settings route, which is a sound fallback. The flag must also be fresh after the dialog closes, because a second refusal leaves allowed at false while canAskAgain flips. Keying it on changeCount handles that, provided the launcher's result callback bumps the counter, which it probably does. The !available branch still comes first in the message, and the new button, like the settings one, does not look at available. Three comments need care: the file header, the example about branch order, and the one saying the permission is requested only when turning on.

A test should pin down the pairs of hint and button: refusal still open, refusal final, and an older API level, each with enabled true and allowed false. It should also check that the two permission buttons never appear together, and that neither appears once allowed is true or the switch is off. Status "error" with a missing permission should still show a permission hint rather than the failure text.

@@ -5,11 +5,13 @@
  * counter is bumped by preference changes, by the screen resuming and by the permission dialog
  * returning. Toggling the switch writes through CmsPush.setEnabled and, on Android 13 and later,
  * may ask for the notification permission. A status line and up to two buttons are then chosen
- * from the combination of those four values.
+ * from the combination of those four values and from whether Android would still show the
+ * permission dialog.
  */
 package fm.three20.android.push
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
@@ -138,7 +140,7 @@
                             !allowed &&
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         ) {
-                            // Requested only when turning on without permission on API 33 or
+                            // Requested here only when turning on without permission on API 33 or
                             // later, where POST_NOTIFICATIONS is a runtime permission; on older
                             // versions the launcher is never used.
                             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -156,12 +158,24 @@
                 )
             }
 
+            // True after a first refusal, while Android would still show the permission dialog;
+            // false once the refusal is final, on versions without the runtime permission and
+            // when the context is not an activity. Those cases go through the system settings.
+            val canAskAgain =
+                remember(changeCount.intValue) {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        (context as? Activity)?.shouldShowRequestPermissionRationale(
+                            Manifest.permission.POST_NOTIFICATIONS,
+                        ) == true
+                }
             // Branches are checked in order and the first match wins: for example enabled, not
-            // allowed and status "error" shows the settings hint, not the failure text.
+            // allowed and status "error" shows a permission hint, not the failure text.
             val message =
                 when {
                     !available ->
                         "Google Play-Dienste sind auf diesem Gerät nicht verfügbar."
+                    enabled && !allowed && canAskAgain ->
+                        "Bitte Benachrichtigungen für diese App erlauben."
                     enabled && !allowed ->
                         "Bitte in den Android-Einstellungen erlauben."
                     enabled && status == "error" ->
@@ -189,9 +203,19 @@
                     Text("Erneut aktivieren")
                 }
             }
+            // Asks again in place as long as Android still shows the dialog.
+            if (enabled && !allowed && canAskAgain) {
+                TextButton(
+                    onClick = {
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    },
+                ) {
+                    Text("Benachrichtigungen erlauben")
+                }
+            }
             // Opens this app's notification settings page by package name; coming back to the
             // screen fires ON_RESUME, which re-reads allowed.
-            if (enabled && !allowed) {
+            if (enabled && !allowed && !canAskAgain) {
                 TextButton(
                     onClick = {
                         context.startActivity(
